The success path of the feedback URL request in FeedbackFragment is hard to follow. The log upload and the choice of viewer sit together in one deeply nested callback. The viewer choice tests the same boolean twice, under a name that does not match what it holds, and repeats the navigation call in both branches. The feedback id also lives in a nullable mutable field that only hands it to the next call. Please simplify this so that each step can be read on its own. Uploads, log messages and navigation must behave exactly as they do now.

The success callback passed to getFeedbackUrl does two unrelated jobs in one place. It starts the log upload behind the uploadingLog guard and stores the returned pair in two flags, and then it decides how to show the URL and navigates there. All of this sits inside a lambda argument, inside a method call, inside a let, so the viewer decision begins five levels deep. Neither job needs the other, because the only value they share is the feedback id.

The viewer decision is more complicated than its meaning. The result of BrowserUtils.shouldUseChromeCustomTabs(url) goes into a local called isPureText, a name that says nothing about custom tabs. The code then tests isPureText and, in the other arm, tests !isPureText. Since the value is a Boolean that does not change in between, the second test can never fail once the first one has, and a comment is needed to say so. A plain else expresses the same thing without the comment.

Both arms also repeat findNavController().navigateOrCatch(requireContext(), ...), and only the directions object differs. I want one navigation call whose second argument depends on the decision. The tempting form is to compute the directions into a local first and then navigate, but that changes the evaluation order. Today findNavController() runs before ChromeCustomTabHelper.getPackageNameToUse and its !! assertion, so a failure in the controller lookup surfaces first. If I place the if expression directly in the argument position, the order stays as it is: controller, then context, then directions.

The debug message has to come before the controller lookup as well, because it does so today in both arms. If I logged inside the branches of the argument expression, the message would come after findNavController() and would be lost if that call threw. I therefore choose the message text in a separate TeamsLogger.debug call ahead of the navigation, which costs a second use of the boolean. That is a fair price for keeping the log output the same, and with a name like useCustomTabs both uses read naturally.

For the upload I move the block into its own private method and turn the guard into an early return. The sequence inside stays the same: uploadingLog becomes true before the helper is called, and then both flags take the values of the returned pair. Keeping the explicit first and second reads avoids relying on destructuring support in a pair type whose declaration I have not checked. The comment that explains the guard moves along with it, since it describes the reason for the early return just as well.

The feedbackId field is the other piece of needless state. onCreate writes it and then calls requestFeedbackSupportUrlbyVM, which unwraps it with let into a lambda parameter of the same name. The field is private, and its only reader is that method, so a parameter does the same job without mutable state and without the shadowing. The fact in its KDoc, that a recreated fragment starts with a fresh id, still holds and belongs next to the call that generates the id.

I keep the new parameter nullable and guard it with an ordinary null check. FeedbackId.newFeedbackId() probably never returns null, but the field is declared String? and today a null id silently skips the request. Without checking that method's declaration I do not want to turn this into a compile error or a different runtime result. A parameter cannot be reassigned, so the compiler treats it as a non-null String inside the check, including within the callbacks.

A nullable url also needs care. Currently url?.apply does nothing for null, although the upload has already been started by then. Calling the new method through url?.let keeps both halves of that behaviour. It also removes the oddity that apply makes the string the receiver while the body refers to url by name anyway. The new method declares url as String, which is probably the type the view model delivers, given how the value is passed to the browser helpers and the directions.

As an example, take a first success callback with uploadingLog false, uploadedLog false and a URL for which shouldUseChromeCustomTabs returns true, and suppose the helper returns the pair (true, false). Under the present lines the flags end up as true and false, "Render URL with custom Tabs" is logged, and the custom tabs directions are used with R.id.spaceListFragment. The new lines give the same flags, the same message and the same destination.

Now suppose the callback fires again while uploadingLog is still true, this time with a URL for which the check returns false. Today the upload block is skipped, "Render URL with webview" is logged, and the web view directions receive the url and the feedback id. With the new methods, the early return leaves only the upload method, so the callback goes on to open the URL in the same way. This is why the return must not sit in the callback itself, where it would also suppress the navigation.

I leave the failure callback alone, because it is already a straight sequence and gains little from being moved. A test should pin down four things: the destination and log message for each result of the browser check, the absence of navigation for a null url, and the single upload while uploadingLog is set. The fourth is that a second callback still navigates when its upload is skipped. The public surface of the class does not change, so code that creates the fragment should not notice any of this.

@@ -24,11 +24,6 @@
     private val feedbackViewModel by viewModel<FeedbackViewModel>()
 
     /**
-     * Set anew in every onCreate before the request, so a recreated fragment starts with a fresh
-     * id.
-     */
-    private var feedbackId: String? = null
-    /**
      * Set just before the helper call, then overwritten with the first value of the pair the
      * helper returns.
      */
@@ -41,39 +36,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        feedbackId = FeedbackId.newFeedbackId()
-        requestFeedbackSupportUrlbyVM()
+        // Generated anew here, so a recreated fragment starts with a fresh id.
+        requestFeedbackSupportUrlbyVM(FeedbackId.newFeedbackId())
     }
 
-    private fun requestFeedbackSupportUrlbyVM() {
-        feedbackId?.let { feedbackId ->
+    private fun requestFeedbackSupportUrlbyVM(feedbackId: String?) {
+        if (feedbackId != null) {
             feedbackViewModel.getFeedbackUrl(
                 feedbackId,
                 WebSupport.getWebSupportedLanguage(),
                 { _, url ->
                     TeamsLogger.debug("Feedback", "Successfully get feedback Url from Server.")
                     TeamsLogger.debug("WebexTeams", "Start uploading logs")
-                    // Prevents a repeated success callback from starting a second upload while one
-                    // is still marked in progress.
-                    if (!uploadingLog) {
-                        uploadingLog = true
-                        val uploadLogs = FeedbackHelper.uploadLogsForFeedback(activity, this, parentFragmentManager, feedbackId, isAdded, uploadedLog)
-                        uploadingLog = uploadLogs.first
-                        uploadedLog = uploadLogs.second
-                    }
-
-                    url?.apply {
-                        // A true result picks custom tabs; otherwise the else-if, its exact
-                        // complement, picks the web view.
-                        val isPureText = BrowserUtils.shouldUseChromeCustomTabs(url)
-                        if (isPureText) {
-                            TeamsLogger.debug("Feedback", "Render URL with custom Tabs")
-                            findNavController().navigateOrCatch(requireContext(), FeedbackFragmentDirections.actionFeedbackFragmentToCustomTabsFragment(R.id.spaceListFragment, ChromeCustomTabHelper.getPackageNameToUse(requireContext(), url)!!, url))
-                        } else if (!isPureText) {
-                            TeamsLogger.debug("Feedback", "Render URL with webview")
-                            findNavController().navigateOrCatch(requireContext(), FeedbackFragmentDirections.actionFeedbackFragmentToFeedbackWebViewFragment(url, feedbackId))
-                        }
-                    }
+                    startLogUpload(feedbackId)
+                    url?.let { openFeedbackUrl(it, feedbackId) }
                 },
                 {
                     // This records a failed attempt for this feedback id.
@@ -95,6 +71,31 @@
             )
         }
     }
+
+    private fun startLogUpload(feedbackId: String) {
+        // Prevents a repeated success callback from starting a second upload while one is still
+        // marked in progress.
+        if (uploadingLog) return
+
+        uploadingLog = true
+        val uploadLogs = FeedbackHelper.uploadLogsForFeedback(activity, this, parentFragmentManager, feedbackId, isAdded, uploadedLog)
+        uploadingLog = uploadLogs.first
+        uploadedLog = uploadLogs.second
+    }
+
+    private fun openFeedbackUrl(url: String, feedbackId: String) {
+        val useCustomTabs = BrowserUtils.shouldUseChromeCustomTabs(url)
+        TeamsLogger.debug("Feedback", if (useCustomTabs) "Render URL with custom Tabs" else "Render URL with webview")
+        findNavController().navigateOrCatch(
+            requireContext(),
+            if (useCustomTabs) {
+                FeedbackFragmentDirections.actionFeedbackFragmentToCustomTabsFragment(R.id.spaceListFragment, ChromeCustomTabHelper.getPackageNameToUse(requireContext(), url)!!, url)
+            } else {
+                FeedbackFragmentDirections.actionFeedbackFragmentToFeedbackWebViewFragment(url, feedbackId)
+            }
+        )
+    }
+
     /**
      * Only ever called from the failure callback, which posts it to the UI thread.
      */
